A shear along one axis can only be written today as a general matrix, so the SVG output carries six numbers and the skew angle is lost, although SVG has its own skewX and skewY forms. Let SvgTransform express a skew along x or y, made either from an angle in degrees or from an existing shear matrix labelled with the new kind. It needs its own attribute text and its own distinct key. Angles half a turn apart mean the same skew, a zero skew is the identity, and a right angle is refused. Output for existing kinds must not change.

The class knows five kinds, numbered up to MATRIX = 4, and each has its own written form. SVG's transform attribute also has skewX and skewY, and there is no kind for either. Whoever has a shear must label it MATRIX, and both outputs then spell out all six matrix elements.

Take a matrix whose elements are 1, 0, 1, 1, 0, 0, which is a 45 degree skew along x. Labelled MATRIX, it comes out of toSvgString as matrix(1, 0, 1, 1, 0, 0) and out of getKey as tm1_0_1_1_0_0), assuming whole floats print without a decimal part. That is correct geometry, but nobody reading the SVG sees an angle, and the text is longer than it has to be. With a skew kind the same matrix gives skewX(45) and the key tx45e.

I want two kinds, SKEW_X and SKEW_Y, and not one kind with an axis flag. The kind already picks the written form in both switches, and SVG treats the two as separate functions. Numbering them 5 and 6 leaves the existing values alone, which matters because callers pass the kind as a bare 4 together with a translation matrix. Those calls keep getting the matrix form they get now.

One alternative is to have the class recognise a shear by looking at the elements of any matrix. I decide against it. The class states that the kind field, not the matrix contents, picks the form written, and guessing would change the text and the key for matrices that are labelled MATRIX today. A caller that wants the skew form should ask for it.

There are two natural ways to ask. The first is an angle, in the manner of createRotate, so I add createSkewX and createSkewY over one shared private helper. The second is the public constructor taking a matrix and a kind. If I left that constructor alone, a skew kind would keep an angle of 0 there and the shear would quietly vanish, so it has to work the angle out from the matrix.

The element to read follows from the matrix form already written, which puts elements 0 to 5 in order into matrix(...). In SVG, skewX(a) equals matrix(1, 0, tan(a), 1, 0, 0), so its tangent is element 2, and skewY(a) has it in element 1. The arctangent turned into degrees is the angle. For a value of 1 that is 45. As with any explicit kind, the caller answers for the label: a translation or scale in the same matrix is not written, because only the slope is read.

The angle goes into the existing angle field, next to the one a rotation uses, so both outputs read a skew from one place however it was made. The angle factories then need no Matrix at all, since nothing would ever read its elements. The cost is that isIdentity can no longer go straight to the matrix for every kind other than IDENTITY. For a skew it must look at the angle first, otherwise createSkewX(30) would fail with a null dereference as soon as it was rendered.

The tangent repeats every 180 degrees, so the helper folds the angle into the open range between -90 and 90. An input of 120 becomes -60 and gives skewX(-60) with the key tx-60e, and 300 gives the same, because 300 % 180 is 120. Java's remainder keeps the sign of the dividend, so -120 stays -120 and needs the other branch, which brings it to 60. Folding means that equal skews share a key, which is probably what the key is for. An input of 0 or 180 returns identity().

A right angle is the awkward case. At 90, and equally at -90 or 270, the tangent is unbounded and there is no finite matrix, so the text would describe something a renderer cannot draw sensibly. Returning the identity would hide the mistake, so I throw an IllegalArgumentException that quotes the angle passed in. Both signs fold to exactly 90, so one comparison covers them. The constructor path does no such check: a finite slope always has an angle below 90, and only a slope of many millions would round up to 90 as a float, which I accept.

For the keys I use tx and ty as prefixes, with the closing e that the rotation key has. They differ from the tr, tm, ts and tt prefixes in use, so a skew cannot collide with another kind, and x and y skews of the same angle stay apart. Rotate, matrix, scale and translate keep their own branches in both methods, so their text and keys are untouched.

Several comments stop being true and have to follow. The class comment lists the kinds and says the transform is backed by a Matrix, the field comment counts five constants, the constructor comment says the angle stays 0, and the one on isIdentity says every other kind is judged by its matrix. The comment on getKey should also say what a skew writes.

Tests should pin down createSkewX(45) and createSkewY(45) giving skewX(45) and skewY(45) with different keys, and 120 and -60 giving one key. They should check that 0 and 180 count as identity, and that 90, -90 and 270 throw. For the constructor, the matrix above labelled SKEW_X should match createSkewX(45), and an identity matrix under either skew kind should still count as identity. A translation matrix passed with kind 4 should keep its present matrix text, which guards the calls that already exist.

@@ -1,9 +1,10 @@
 /*
- * Represents one SVG transform of a given kind (identity, translate, scale, rotate or general
- * matrix) backed by a Matrix, and renders it two ways. toSvgString gives the attribute text, and
+ * Represents one SVG transform of a given kind (identity, translate, scale, rotate, skew along one
+ * axis or general matrix) and renders it two ways. toSvgString gives the attribute text, and
  * getKey gives a compact string prefixed by kind. The kind field, not the matrix contents, picks
- * the form written. A rotation keeps its angle and centre in separate fields, because both outputs
- * read them from there. Identity transforms give an empty key and a null SVG string, and the
+ * the form written. A rotation keeps its angle and centre in separate fields, and a skew its angle,
+ * because both outputs read them from there. A skew made from an angle alone has no Matrix.
+ * Identity transforms give an empty key and a null SVG string, and the
  * static helpers extend these results to a null transform.
  */
 package com.aspose.slides;
@@ -19,9 +20,11 @@
     public static final int SCALE = 2;
     public static final int ROTATE = 3;
     public static final int MATRIX = 4;
-
-    /**
-     * Holds one of the five constants above.
+    public static final int SKEW_X = 5;
+    public static final int SKEW_Y = 6;
+
+    /**
+     * Holds one of the seven constants above.
      */
     private int kind;
     private Matrix matrix;
@@ -36,11 +39,18 @@
 
     /**
      * setMatrix derives a kind from the matrix, but the given kind then replaces it, so the
-     * caller's kind governs the output; angle and centre stay 0.
+     * caller's kind governs the output. The centre stays 0, and so does the angle except for the
+     * two skew kinds, whose angle is worked out from the matrix.
      */
     public SvgTransform(Matrix transform, int kind) {
         this.setMatrix(transform);
         this.kind = kind;
+        if (isSkew(kind)) {
+            // skewX(a) is matrix(1, 0, tan(a), 1, 0, 0) and skewY(a) is
+            // matrix(1, tan(a), 0, 1, 0, 0).
+            float slope = transform.getElements()[kind == SKEW_X ? 2 : 1];
+            this.angle = (float) Math.toDegrees(Math.atan(slope));
+        }
     }
 
     public static SvgTransform identity() {
@@ -65,6 +75,46 @@
         Matrix m = new Matrix();
         m.rotateAt(normalized, new PointF(cx, cy));
         return new SvgTransform(ROTATE, m, normalized, cx, cy);
+    }
+
+    /**
+     * Skews along the x axis by an angle in degrees; see createSkew for the angles accepted.
+     */
+    public static SvgTransform createSkewX(float angle) {
+        return createSkew(SKEW_X, angle);
+    }
+
+    /**
+     * Skews along the y axis by an angle in degrees; see createSkew for the angles accepted.
+     */
+    public static SvgTransform createSkewY(float angle) {
+        return createSkew(SKEW_Y, angle);
+    }
+
+    /**
+     * The tangent repeats every 180 degrees, so the angle is folded into (-90, 90): 120 becomes
+     * -60, while 0 or 180 return the identity. A right angle has no finite tangent and is refused.
+     */
+    private static SvgTransform createSkew(int kind, float angle) {
+        float normalized = angle % 180;
+        if (normalized <= -90) {
+            normalized += 180;
+        } else if (normalized > 90) {
+            normalized -= 180;
+        }
+        if (normalized == 90) {
+            throw new IllegalArgumentException("Cannot skew by a right angle: " + angle);
+        }
+        if (normalized == 0) {
+            return identity();
+        }
+
+        // No matrix is needed, because a skew is judged and written by its angle alone.
+        return new SvgTransform(kind, null, normalized, 0, 0);
+    }
+
+    private static boolean isSkew(int kind) {
+        return kind == SKEW_X || kind == SKEW_Y;
     }
 
     private SvgTransform(int kind, Matrix transform, float angle, float cx, float cy)
@@ -79,7 +129,7 @@
 
     /**
      * Each kind gets its own prefix: scale writes matrix elements 0 and 3, translate writes
-     * elements 4 and 5, and matrix writes all six.
+     * elements 4 and 5, matrix writes all six, and a skew writes its angle.
      */
     public final String getKey() {
         if (this.isIdentity())
@@ -89,6 +139,10 @@
             case ROTATE:
                 return StringHelper.format("tr{0}_{1}_{2}e", new Object[]{XmlConvert.toString(this.angle),
                         XmlConvert.toString(this.centerX), XmlConvert.toString(this.centerY)});
+            case SKEW_X:
+                return StringHelper.format("tx{0}e", new Object[]{XmlConvert.toString(this.angle)});
+            case SKEW_Y:
+                return StringHelper.format("ty{0}e", new Object[]{XmlConvert.toString(this.angle)});
             case MATRIX:
                 return StringHelper.format("tm{0}_{1}_{2}_{3}_{4}_{5})", new Object[]{XmlConvert.toString(this.matrix.getElements()[0]),
                         XmlConvert.toString(this.matrix.getElements()[1]), XmlConvert.toString(this.matrix.getElements()[2]),
@@ -123,6 +177,10 @@
                 } else {
                     return StringHelper.format("rotate({0})", new Object[]{XmlConvert.toString(this.angle)});
                 }
+            case SKEW_X:
+                return StringHelper.format("skewX({0})", new Object[]{XmlConvert.toString(this.angle)});
+            case SKEW_Y:
+                return StringHelper.format("skewY({0})", new Object[]{XmlConvert.toString(this.angle)});
             case MATRIX:
                 return StringHelper.format("matrix({0}, {1}, {2}, {3}, {4}, {5})", new Object[]{XmlConvert.toString(this.matrix.getElements()[0]),
                         XmlConvert.toString(this.matrix.getElements()[1]), XmlConvert.toString(this.matrix.getElements()[2]),
@@ -171,10 +229,14 @@
 
     /**
      * The kind test runs first, so an identity-kind instance with no matrix is never dereferenced;
-     * any other kind still counts as identity when its matrix is an identity matrix.
+     * a skew is judged by its angle, since it may have no matrix either, and any other kind still
+     * counts as identity when its matrix is an identity matrix.
      */
     public final boolean isIdentity()
     {
+        if (isSkew(this.kind)) {
+            return this.angle == 0;
+        }
         return this.kind == IDENTITY || this.matrix.isIdentity();
     }
 }
